A search parameter with several values reaches the server as space-separated words only when it is given as an ArrayList. Any other list, a set or an array is sent as its Java text form, such as "[a, b]", so the search probably matches nothing and no error is raised. A null inside an ArrayList also goes out as the word "null". Any collection or array, including primitive and nested ones, should be sent as its values separated by single spaces, with nulls left out. A collection without values should still send an empty string, and other ArrayList values should go out as they do now.

The request parameters arrive as a map of plain objects, and getRequestParams picks a form for each one by its runtime type. The branch for several values tests for ArrayList and nothing wider. It walks the list by index, appends each element to a StringBuilder and puts a space after every element but the last. Everything that matches no earlier branch falls to the final one, whose comment says that any other type is sent as its String.valueOf.

That fallback is sensible for an Integer or a Boolean, but wrong for a container. Arrays.asList("a", "b") returns a List that is not java.util.ArrayList, so it misses the branch and is sent as "[a, b]", brackets and comma included. The same happens to a LinkedList, a HashSet, and even the result of calling subList on an ArrayList. The map accepts Object values, so the compiler has no complaint and nothing fails at run time either. The server receives a strange search word and most likely answers with no hits.

Arrays fare worse. A String[] holding "a" and "b" has no useful text form, so String.valueOf yields a type name followed by a hash, and an int[] does the same. That text need not even be the same from one run to the next, which would make such a mistake hard to trace from the request alone.

There is a smaller fault inside the branch that does work. The method's comment says null values are skipped, and that holds for map entries, but the loop appends elements without looking at them. An ArrayList of "a", null, "b" therefore goes out as "a null b", and the server is asked to search for a word nobody typed. I want one rule for null at both levels, so a null element is dropped together with its separator. The same list then becomes "a b".

The lightest repair would be to change the test and the loop's casts from ArrayList to List and leave the rest of the loop alone. I decide against it because it still leaves out sets, which are a natural way to hold a selection of types, and it does nothing for arrays or nulls. Going the other way, to Iterable, is too wide: some iterable types, file paths among them, stand for a single value and would be cut into pieces. Collection plus arrays is the set of types whose whole purpose is to hold several values, so that is where I draw the line.

I split the work into collecting and joining. collectValues walks the container and adds the text of each value to a list of strings, and joinValues puts VALUE_SEPARATOR between the entries of that list. Deciding on separators while still skipping nulls is where mistakes creep in: the present test compares the index with size minus one, and with a trailing null it would leave a space at the end. Once the nulls are gone, the join only has to ask whether it is past the first entry.

It is tempting to skip the intermediate list and add a separator whenever the builder is not empty. That would quietly change a case that works today. An ArrayList of "" and "b" is now sent as a space followed by "b", and a length check on the builder would drop that leading space. Counting entries instead of characters keeps the result as it is. I have no reason to alter how empty strings are treated, so I leave them alone.

Nesting needs a decision, because the elements are objects as well. Today an ArrayList holding the list "a", "b" and then the string "c" is sent as "[a, b] c", which is the same bracket problem one level down. Since collectValues has to tell containers from single values anyway, letting it call itself for each element flattens this to "a b c" with the order kept. A collection that contains itself would recurse without end, but such a value has no meaningful search form and I do not add machinery for it.

For arrays I use java.lang.reflect.Array, because a cast to Object[] fails for primitive arrays and a separate branch per primitive type would be long and repetitive. Array.get boxes the element, so an int[] of 1 and 2 gives "1 2", just like a list of the same Integers. A char[] is treated like any other array and its characters are separated by spaces; a caller who means a word should pass a String, which has its own handling.

The empty case must stay put. An empty ArrayList runs the present loop zero times and sends the parameter with an empty string, and the server may well tell that apart from an absent parameter. With the new code the collected list is empty and the join again returns an empty string. A container holding only nulls ends up in the same place, where an ArrayList with a single null sends "null" today. I prefer that to dropping the parameter, since both containers hold no value.

Callers need no change. SearchByTypeActivity and SearchTask construct the api from a parameter map, and the constructor keeps its signature; what SearchTask puts into its map through buildParams is still worth checking, but any ArrayList of non-null plain values produces the same string as before. The request is a GET, so these strings are probably visible in the query, which makes the separator part of what the server expects, and I keep it at a single space. The comments on the constructor and on getRequestParams should state the accepted types and the rules for null, nesting and emptiness, because a map of Object tells a caller nothing.

Tests should pin the joined text for one list of values given as an ArrayList, as Arrays.asList and as a String[], all expecting "a b". Beyond that I would cover an int[], a null at the start, middle and end, a nested list, an empty list giving an empty string, and the leading empty string that keeps its space. A set deserves a LinkedHashSet in the test, since the values go out in iteration order and a HashSet promises none. An Integer 3 should still become "3", which guards the fallback.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,9 +23,15 @@
 
     private static final String RELATIVE_URL = "search/type";
 
+    /** Stands between the values of a parameter that carries several of them. */
+    private static final String VALUE_SEPARATOR = " ";
+
     /**
      * Every request parameter comes from this map. No URL type is overridden here, so the
      * inherited one applies.
+     * <p>
+     * A parameter with several values may be given as any Collection or as an array, of objects or
+     * of primitives. See {@link #getRequestParams()} for how it is sent.
      */
     public SearchByTypeApi(HashMap<String, Object> params) {
         super(RELATIVE_URL, params, null);
@@ -31,7 +39,11 @@
 
     /**
      * Built from a fresh RequestParams rather than from super, so only map entries are sent. Null
-     * values are skipped.
+     * values are skipped, both as map entries and among the values of a Collection or an array.
+     * <p>
+     * A Collection or an array is sent as one string: its values in iteration order, separated by
+     * single spaces. Nested ones are flattened in place. If no value is left, the parameter is
+     * sent as an empty string.
      */
     @Override
     protected RequestParams getRequestParams() {
@@ -50,14 +62,8 @@
                 }
             } else if (object instanceof InputStream) {
                 requestParams.put(key, (InputStream) object);
-            } else if (object instanceof ArrayList) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < ((ArrayList<?>) object).size(); i++) {
-                    stringBuilder.append(((ArrayList<?>) object).get(i));
-                    if (i < ((ArrayList<?>) object).size() - 1)
-                        stringBuilder.append(" ");
-                }
-                requestParams.put(key, stringBuilder.toString());
+            } else if (isMultiValued(object)) {
+                requestParams.put(key, joinValues(object));
             } else {
                 // Any other type is sent as its String.valueOf. For example, Integer 3 becomes
                 // "3".
@@ -65,6 +71,23 @@
             }
         }
         return requestParams;
+    }
+
+    /**
+     * Joins the values of a Collection or an array with VALUE_SEPARATOR. For example, a list of
+     * "a", null and "b" becomes "a b".
+     */
+    private static String joinValues(Object multiValued) {
+        List<String> values = new ArrayList<String>();
+        collectValues(multiValued, values);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                stringBuilder.append(VALUE_SEPARATOR);
+            stringBuilder.append(values.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -82,6 +105,35 @@
     @Override
     protected int getHttpRequestType() {
         return HTTP_REQUEST_TYPE_GET;
+    }
+
+    /**
+     * Other Iterables do not count, since some of them stand for a single value.
+     */
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection || value.getClass().isArray();
+    }
+
+    /**
+     * Adds the text of every non-null value found in the given object to target, going into nested
+     * Collections and arrays.
+     */
+    private static void collectValues(Object value, List<String> target) {
+        if (value == null)
+            return;
+        if (!isMultiValued(value)) {
+            target.add(String.valueOf(value));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectValues(item, target);
+            }
+        } else {
+            // Array.get boxes primitives, so int[] and Integer[] are read alike.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectValues(Array.get(value, i), target);
+            }
+        }
     }
 
     public static class SearchByTypeApiResponse extends BasicResponse {
